The end-to-end tests leave several plugin behaviours unpinned. The default-config test is named for writing the config, but it only checks the `list` output, so a plugin that stopped saving config.yml would still pass. Nothing shows that a Strafe player still gets a packet with a count of 0 when nothing is blocked. Nothing shows that players who never register, or who register only another channel, are skipped. Bypass permissions are only exercised on a module that is blocked everywhere. The reload message is checked for 0 and 1 players but never for several. These gaps should be covered by test cases.

The tests drive the stub server through `run`. It writes an optional config.yml under the temporary plugins folder, feeds console lines as standard input and returns everything printed plus every plugin log record as one string. Each test then compares that string as a whole. So I can only add cases whose complete output follows from what the existing assertions already establish about the plugin and the stub.

`enableWritesAndLoadsDefaultConfig` runs with no config and checks that `straferules list` reports "Blocked everywhere: nothing" and zero players. The "writes" half of the name is never checked. If the plugin loaded its bundled defaults without saving them, the test would still pass. I will keep the existing assertion as it is and add a check that plugins/StrafeRules/config.yml is a regular file afterwards. That needs `assertTrue` imported next to `assertEquals`. `Files` and `plugins` are already in use, so nothing else is needed.

The default config also deserves a packet check. The `list` output under it shows nothing blocked everywhere and no "Also in" line for any world. So a player who registers strafe:rules and then joins should get the same empty rule list that d gets in `sendsRulesOnRegisterJoinAndWorldChange`. That is "a <- strafe:rules 1 0 0". After that, `list` should say "Players on Strafe right now: 1". This pins that the plugin still sends a packet when there is nothing to block, rather than staying silent. A client that is never told anything cannot tell "nothing blocked" from "plugin missing".

Registration is so far only shown positively. The existing tests prove that a player who joins without registering is left out of the reload count: c joins and the first reload reaches 0 players. They never show a player who registers some other channel. I will add a case with `blocked-modules: [fps]`. In it, a joins and registers "other:rules", b joins and never registers, and then `list` runs. The expected output is only "Blocked everywhere: fps" and "Players on Strafe right now: 0", with no packet lines. If the plugin treated any channel registration as Strafe, an "a <- strafe:rules 1 0 1 3 fps" line and a count of 1 would appear, and the test would catch it. I am inferring that the plugin compares the registered channel name; the case is meant to pin exactly that.

Per-module bypass permissions are tested only with `straferules.bypass.minimap`, and minimap is blocked everywhere. A module blocked only in one world goes through the per-world list, and nothing shows that the same permission removes it there. The new case uses `blocked-modules: [fps]` and `worlds: {nether: [zoom]}`. It gives a the permission `straferules.bypass.zoom`, registers a, joins a in nether and then moves a to world. Without the bypass, nether would send "1 0 2 3 fps 4 zoom". With it, both packets are "a <- strafe:rules 1 0 1 3 fps". The world change resending even unchanged rules does not follow from b in the existing test, because b's rules differ between nether and world. I write the IDs in lower case so the case does not hinge on how permission names compare with mixed-case config entries. Both fps and zoom are known IDs, so no warning line enters the expected string.

The reload message has a singular and a plural form. "1 Strafe player." and "0 Strafe players." are both checked, but a count above one never is. A case with two registered players pins that the plural is used for counts other than zero too. It also pins that the reload sends the rules to every Strafe player, not just the first. Here a and b each register and then join under `blocked-modules: [fps]`, and then `straferules reload` runs. Joining gives "a <- strafe:rules 1 0 1 3 fps" followed by the same line for b. The reload repeats both and then prints "StrafeRules reloaded; sent the new rules to 2 Strafe players.". This matches the order in the existing reload check, where the packet comes before the message. I expect the players to be visited in join order, as the stub probably keeps them, and I state that in the comment.

I considered putting all of this into the two existing big tests, but that would make their expected strings even harder to read. A failure would also no longer point at one behaviour. Small separate tests with one comment each fit the file better. I also leave `run` untouched. It already returns everything needed, and changing how it captures output would risk the existing comparisons.

The new tests go in three spots. The default-config tests sit next to `enableWritesAndLoadsDefaultConfig`. The channel and bypass cases go right after `sendsRulesOnRegisterJoinAndWorldChange`, which they extend. The plural reload case follows `commandsListReloadAndShowUsage` at the end of the class. No existing assertion is loosened or removed, and every expected string is built only from packet and message formats the file already checks.

@@ -7,6 +7,7 @@
 package com.pririlix.straferules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,15 @@
     @Test
     void enableWritesAndLoadsDefaultConfig() throws Exception {
         assertEquals("Blocked everywhere: nothing\nPlayers on Strafe right now: 0\n", run(null, "straferules list"));
+        // The default was saved into the plugin's data folder, not only read from the jar.
+        assertTrue(Files.isRegularFile(plugins.resolve("StrafeRules/config.yml")));
+    }
+
+    @Test
+    void defaultConfigSendsAnEmptyRuleList() throws Exception {
+        // Nothing is blocked by default, yet a Strafe player still gets a packet, with a count of 0.
+        assertEquals("a <- strafe:rules 1 0 0\nBlocked everywhere: nothing\nPlayers on Strafe right now: 1\n",
+                run(null, "register a strafe:rules", "join a", "straferules list"));
     }
 
     @Test
@@ -72,6 +82,21 @@
     }
 
     @Test
+    void onlyTheStrafeChannelCountsAsRegistered() throws Exception {
+        // a registers another channel and b none at all: neither gets rules nor counts as Strafe.
+        assertEquals("Blocked everywhere: fps\nPlayers on Strafe right now: 0\n",
+                run("blocked-modules: [fps]", "join a", "register a other:rules", "join b", "straferules list"));
+    }
+
+    @Test
+    void bypassCoversWorldOnlyModules() throws Exception {
+        // a may use zoom, which only nether blocks, so nether and world send the same single rule.
+        assertEquals("a <- strafe:rules 1 0 1 3 fps\na <- strafe:rules 1 0 1 3 fps\n",
+                run("blocked-modules: [fps]\nworlds: {nether: [zoom]}", "perm a straferules.bypass.zoom",
+                        "register a strafe:rules", "join a nether", "world a world"));
+    }
+
+    @Test
     void commandsListReloadAndShowUsage() throws Exception {
         String reloaded = "StrafeRules reloaded; sent the new rules to ", rules = "a <- strafe:rules 1 0 1 4 zoom\n";
         // The first reload reaches 0 players because c never registered; list keeps Zoom as
@@ -84,4 +109,13 @@
                         "register a strafe:rules", "join a", "straferules list", "straferules reload",
                         "straferules", "straferules nope"));
     }
+
+    @Test
+    void reloadCountsEveryStrafePlayer() throws Exception {
+        String rules = "a <- strafe:rules 1 0 1 3 fps\nb <- strafe:rules 1 0 1 3 fps\n";
+        // Joining sends each player its rules once; the reload sends them again to both, in join order.
+        assertEquals(rules + rules + "StrafeRules reloaded; sent the new rules to 2 Strafe players.\n",
+                run("blocked-modules: [fps]", "register a strafe:rules", "join a", "register b strafe:rules",
+                        "join b", "straferules reload"));
+    }
 }
